Web pages sometimes offer an app through a market link of the form market://details?id=<package> instead of a direct .apk download. Today such a link gets nowhere. No package name is taken from it, so the app's installed state cannot be checked. Passing it to the install helper hands a non-http address to the system's downloads, which only fetch http(s). Market links should be understood: the package should come from their id, and "install" should open the store page the link names. Failure should end in the usual "打开失败" toast, not a crash.

Right now getApkName knows two shapes of link. One carries a package query parameter. The other has a last path segment ending in .apk. For market://details?id=com.example.app neither applies: getQueryParameter("package") is null, and the link has no path segment because "details" is its host, so getLastPathSegment is null and the result is "". The page then asks getAppState and openApp about an empty package name. downloadAndInstall passes the same link to new DownloadManager.Request(Uri.parse(url)). On Android that constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. Even if it went further, the destination file would be named ".apk", because getApkName returned nothing.

The fix has two parts. getApkName should fall back to the id query parameter when the link's scheme is market and no package parameter is given. downloadAndInstall should not reach the download manager at all for such a link. It should start an ACTION_VIEW intent on the link itself, since the store page is the market's way of installing. I recognise a market link by its scheme, compared with equalsIgnoreCase, so an upper-case scheme counts too. The check lives in one small private helper that both methods use. I want the id fallback to apply only to market links, so that an ordinary download link with an unrelated id parameter keeps the result it gets today.

openApp already builds a market intent and starts it with FLAG_ACTIVITY_NEW_TASK inside a try that shows "打开失败" on ActivityNotFoundException. A device without a store app needs exactly that for a market link. I move those few lines into a private start(Context, Intent) helper and call it from openApp and from the new market branch of downloadAndInstall. openApp behaves exactly as before: the same intent choice, the same flag, the same toast text. Building a second try/catch inside downloadAndInstall would be the obvious alternative, but it would copy the toast handling and could drift from openApp's.

I also considered having downloadAndInstall rebuild the link from the package name, the way openApp does. Opening the link as given is better, because a market link may carry more than an id, or may be a search link with no id. Those should still land in the store rather than being rewritten or dropped.

Two examples. For "market://details?id=com.example.app", getApkName now returns "com.example.app" where it returned "". downloadAndInstall now opens that link in the store app, where before the request constructor threw. For a link ending in "/com.example.app.apk" without a package parameter, the scheme is not market. The id fallback is skipped, the last segment still yields "com.example.app", and the download goes through the download manager into dir exactly as before. A market link without an id, such as a search link, still gives "" from getApkName, as today, but downloadAndInstall now opens it in the store instead of failing.

The page code takes the package name from getApkName, passes the url to downloadAndInstall, and later asks getAppState and openApp with that package name. It needs no change. For market links it now gets a real package name, so the installed check and the open button work too. Nothing else in the file needs to change. The javadoc of getApkName gains the market form, and the javadoc of downloadAndInstall gains a line saying that market links open the store instead.

A test should check that getApkName returns the id for a market link and for an upper-case MARKET scheme. It should check that a link with a package parameter still prefers that parameter, and that an http .apk link is unaffected even when it carries an id parameter. For downloadAndInstall, the test should check that a market link leads to an ACTION_VIEW start with the new-task flag and no enqueue, and that a missing store app shows the toast instead of throwing.

@@ -13,11 +13,17 @@
 
 /** Other apps for web pages: install from a link, open (or its market page), installed or not. */
 public class HandlerWebAppUtil {
-    /** The package named by an app link (…/com.example.app.apk or …?package=com.example.app), or "". */
+    /**
+     * The package named by an app link (…/com.example.app.apk, …?package=com.example.app
+     * or market://details?id=com.example.app), or "".
+     */
     public static String getApkName(String url) {
         if (TextUtils.isEmpty(url)) return "";
         Uri uri = Uri.parse(url);
         String pkg = uri.getQueryParameter("package");
+        if (TextUtils.isEmpty(pkg) && isMarketLink(uri)) {
+            pkg = uri.getQueryParameter("id");
+        }
         if (TextUtils.isEmpty(pkg)) {
             String last = uri.getLastPathSegment();
             pkg = last != null && last.endsWith(".apk") ? last.substring(0, last.length() - 4) : "";
@@ -25,10 +31,18 @@
         return pkg;
     }
 
-    /** Downloads the package into dir through the system's downloads; its notification opens the installer. */
+    /**
+     * Downloads the package into dir through the system's downloads; its notification opens the installer.
+     * A market link, which the system's downloads cannot fetch, opens its store page instead.
+     */
     public static void downloadAndInstall(Context context, String url, String dir) {
+        Uri uri = Uri.parse(url);
+        if (isMarketLink(uri)) {
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(new DownloadManager.Request(Uri.parse(url))
+        dm.enqueue(new DownloadManager.Request(uri)
                 .setMimeType("application/vnd.android.package-archive")
                 .setDestinationUri(Uri.fromFile(new File(dir, getApkName(url) + ".apk")))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
@@ -42,12 +56,7 @@
         if (intent == null || !getAppState(packageName, context)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            CustomToast.showToast(context, "打开失败");
-        }
+        start(context, intent);
     }
 
     public static boolean getAppState(String packageName, Context context) {
@@ -58,4 +67,19 @@
             return false;
         }
     }
+
+    /** Whether the link points into an app market (market://…). */
+    private static boolean isMarketLink(Uri uri) {
+        return "market".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /** Starts the intent in a new task; a toast when nothing can handle it. */
+    private static void start(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(context, "打开失败");
+        }
+    }
 }
